The advertisement folder scan only looks at the primary external storage. Many devices also have a removable SD card or a second shared volume, and the same ad SDK folders, log dumps and Vungle caches pile up there too. Today none of that is found, so users see a clean result while junk stays on the card. The scan should cover every mounted storage volume: the fixed folder table and the per-app Vungle caches. It should report each folder with its full path and never report the same directory twice when two volume paths point to the same place.

Right now doScan builds exactly one root. It takes Environment.getExternalStorageDirectory(), adds a slash, and joins each relative folder name from the target queue onto it. The Vungle pass does the same. It builds its "android/data" folder from the same primary directory and looks for ".vunglecachedir" under every "com." subfolder there. Nothing in the class knows that other volumes exist. That is why a card mounted at something like /storage/1234-5678 is never looked at, even though the folder table holds generic names such as "mtklog", "ad" or "Download/ads". Those names make as much sense on a card as on internal shared storage.

The class already receives a Context in its constructor and passes it to the base class. That is the natural way to find the other volumes. Context.getExternalFilesDirs(null) returns one app-specific files directory per mounted volume, primary first, with null for volumes that are not mounted. Each of those paths ends in "/Android/data/<package>/files". Cutting the path at the first "/android/data/", ignoring case, gives the volume root. The alternatives are parsing mount tables or hard-coding /storage/sdcard1-style paths. Both are fragile and would add guessing the platform already does for us. The call exists from KitKat on, so I gate it on Build.VERSION.SDK_INT and fall back to the primary root alone on older systems. I also catch a RuntimeException around the call, because a volume being unmounted mid-call should not abort the whole scan. Then the code simply behaves as it does today.

The root list starts with the primary directory exactly as it is built today, with FileUtils.addSlash(root.toString()). For a single-volume device the joined paths are then character for character the ones we produce now. The primary root is added without an isDirectory check so that its handling does not change. Secondary roots are added only if they are directories. On most phones the first entry of getExternalFilesDirs resolves to the same /storage/emulated/0 as the primary directory. Some devices also expose aliases such as /sdcard. So I dedupe on getCanonicalPath(), falling back to getAbsolutePath() when that throws IOException. Without this, the same folder would be measured and reported twice, and the stored list would double the size.

The per-folder logic is currently written out twice: once in the table loop and once in the Vungle loop. Both do the same isFilter check, the same mask test around PathOperFunc.computeFileSize, and the same dozen setter calls on SDcardRubbishResult. Once both passes run per root, I want that logic in one place. I pull it into a helper that takes the directory, the description, the sign id and a skipEmpty flag. It returns null when the whitelist rule drops the folder, or when skipEmpty is set and the computed size is 0. The flag keeps the one real difference between the passes. The table scan hides zero-size folders, including missing ones. The Vungle scan reports any existing cache directory even when it is empty. The helper still builds every entry as checked with scan type 1 and applies the ignore flag the same way. It leaves the lock state to the caller, because the two passes look locks up differently.

For the table pass I keep the queue and its poll loop as they are. I add an inner loop over the roots, so one table entry is tried on every volume before the next entry is taken. Keeping poll as the outer loop means initScanFolderList and its refill contract need no change. With one volume, the order of callbacks is identical to today's. The lock override stays per entry. Because entries start checked, the call is checkLocked(target.signId, true), which is exactly what it receives today, since the old checked local was always true.

For the Vungle pass I add a storage root parameter and build the folder from new File(storageRoot, "android/data"). The root ends with a slash, but File normalises that. For the primary root the path comes out as the same "/storage/emulated/0/android/data" as before. doScan calls the Vungle pass once per root before the table pass, so all Vungle entries still reach the callback and targetList before any table entry. Inside the pass, the single checkLocked(13, true) lookup is untouched. It now runs once per volume that has matching subfolders, not once per scan. The result is the same for every volume, so only the number of DAO calls grows.

Take an example. The primary root is "/storage/emulated/0/" and a card sits at "/storage/1234-5678" with a "mtklog" folder of 4096 bytes in one file. The app files directories are "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-5678/Android/data/pkg/files". Today only "/storage/emulated/0/mtklog" is measured. If it is absent, its size is 0 and it is skipped, so nothing is reported for that table entry. With the new code, the second directory is cut at index 18, where "/android/data/" starts in the lowercased path, which gives "/storage/1234-5678". It canonicalises to a new key and becomes the root "/storage/1234-5678/". "/storage/1234-5678/mtklog" is then measured and reported as "System Log" with size 4096, one file, sign id 0, and checked unless id 0 is locked.

A second example is the ordinary phone without a card. The first app directory cuts to "/storage/emulated/0", whose canonical path equals that of the primary root. It is dropped, the root list has one element, and every joined path, entry and callback is the same as now.

Whitelisting keeps its exact-path rule. isFilter receives the full path on whichever volume the folder lives. A whitelisted "/storage/emulated/0/mtklog" therefore does not hide "/storage/1234-5678/mtklog". That follows from the existing key format and I do not want to widen it here. The data manager still receives the complete targetList under type 64. It now simply contains entries from every volume, so I update its comment to say so.

Permissions need no new handling. Reading a removable volume's root works with the storage read permission from KitKat on. If a directory cannot be read, computeFileSize leaves the size at 0, so the table pass skips it. EnableCacheListDir returns nothing and the Vungle pass returns early. So an unreadable card costs a little time but reports nothing wrong.

The context is kept in a field of its own, named mAppContext, rather than relying on a field of the base class I have not checked. It is only read in the root lookup, and a null context just means primary only. Comments that describe a single root need updating: the file header, the sdCardPath note, the Vungle javadoc and the mFolderArray javadoc. The imports grow by Build, IOException, HashSet and Set.

A test should pin down several things. First, a single-volume setup yields exactly the current entries in the current order. Second, a second root with a matching folder adds one entry carrying that root's path, after the primary entry for the same table row. Third, two roots that canonicalise to the same directory produce each entry once. Fourth, a null entry in the files-directory array is ignored. Fifth, an empty ".vunglecachedir" on a secondary volume is still reported with size 0, while an empty table folder there is not.

@@ -2,8 +2,10 @@
  * Finds advertising and cache leftovers on external storage and reports each one as an
  * advertisement junk entry. scan wraps doScan with start and finish callbacks. doScan first
  * refills the target queue from mFolderArray, which needs the native library to load, then
- * rebuilds the whitelist map that isFilter reads, then checks the Vungle cache directories under
- * android/data, and finally drains the queue of fixed relative paths. For each folder it finds, it
+ * rebuilds the whitelist map that isFilter reads, collects the root of every mounted storage
+ * volume with the primary external storage first, then checks the Vungle cache directories under
+ * android/data on each root, and finally drains the queue of fixed relative paths, looking for
+ * each one under every root. For each folder it finds, it
  * computes size and counts according to the mScanCfgMask bits, marks whitelisted paths as ignored,
  * applies the locked state and sends the entry through onScanProgress. The collected list is
  * stored in BoostDataManager under getType() when the setting asks for it.
@@ -11,6 +13,7 @@
 package com.alterel.boost.boostengine.junk;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -35,10 +38,13 @@
 import com.ixvatra.security.update.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class AdvFolderScanTask extends BoostScanTask<BaseScanSetting> {
     /**
@@ -69,8 +75,21 @@
      */
     private ArrayMap<String, ProcessModel> mWhiteListMap = new ArrayMap<String, ProcessModel>();
 
+    /**
+     * Context used to list the app-specific files directory of every mounted volume, from which
+     * the secondary storage roots are derived; when null only the primary root is scanned.
+     */
+    private Context mAppContext = null;
+
+    /**
+     * Marker cut from a lowercased app-specific files path to get its volume root.
+     */
+    private static final String APP_DATA_PATH_MARK = "/android/data/";
+
     public AdvFolderScanTask(final Context ctx, final BaseScanSetting setting) {
         super(ctx, setting);
+
+        mAppContext = ctx;
 
         // With 0x000D, sizes are computed, whitelisted folders are still returned but flagged as
         // ignored, and the locked state is checked; mScanCfgMask is private and is only assigned
@@ -130,97 +149,55 @@
             loadAllWhiteList();
 
             ArrayList<SDcardRubbishResult> targetList = new ArrayList<>();
-            // Vungle entries go into targetList and reach the callback before any table entry.
-            scanVungleAdvsFolders(callback, targetList, junkLockedDao);
+            // Every mounted volume is scanned, the primary external storage first; each root ends
+            // with a slash.
+            List<String> storageRoots = getStorageRoots();
+            // Vungle entries of all volumes go into targetList and reach the callback before any
+            // table entry.
+            for (String storageRoot : storageRoots) {
+                scanVungleAdvsFolders(callback, targetList, junkLockedDao, storageRoot);
+            }//for - roots.
             if(null != mTagetFolers && !mTagetFolers.isEmpty()) {
-                // Each relative folder name is appended to this string by plain concatenation, so
-                // for "mtklog" the path is this root followed directly by "mtklog".
-                String sdCardPath = FileUtils.addSlash(Environment.getExternalStorageDirectory().toString());
                 // poll removes each entry as it goes, so the queue is empty after the loop and a
                 // later doScan relies on initScanFolderList to refill it.
                 for (TargetFolder target = mTagetFolers.poll(); null != target; target = mTagetFolers.poll()) {
                     if (null != target.folderName) {
-                        File targetFolder = new File(sdCardPath + target.folderName);
-
-                        //是否过滤, 是: 不返回结果; 否: 返回结果.
-                        boolean isIgnore = false;
-                        // An exact path match in the whitelist either drops the folder, when the
-                        // ignore-skip bit is set, or keeps it with the ignore flag set on the
-                        // result.
-                        if (isFilter(targetFolder.getPath())) {
-                            isIgnore = true;
-                            if ((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_NOT_RETURN_IGNORE) != 0) {
+                        // Each relative folder name is appended to the root by plain
+                        // concatenation, so for "mtklog" the path is the root followed directly
+                        // by "mtklog"; one table entry is tried on every volume before the next
+                        // entry is taken.
+                        for (String sdCardPath : storageRoots) {
+                            File targetFolder = new File(sdCardPath + target.folderName);
+
+                            // Whitelist-dropped folders and folders whose computed size is 0,
+                            // including missing ones, are not shown.
+                            SDcardRubbishResult info = buildFolderResult(targetFolder, target.describe, target.signId, true);
+                            if (null == info) {
                                 continue;
+                            }//if - skipped.
+
+                            // The lock state overrides the default check: table entries carry
+                            // signId 0 and start checked, so if checkLocked(0, true) returns
+                            // true, each table entry is reported unchecked.
+                            if(isChecklocked && null != junkLockedDao) {
+                                info.setCheck(! junkLockedDao.checkLocked(target.signId, true));
                             }//if - check.
-                        }//if - check.
-
-                        //迭代计算尺寸 & 文件/文件夹 数量.
-                        boolean checked = true;
-                        // Filled by computeFileSize and read back as total size, folder count and
-                        // file count, in that order.
-                        long[] fileCompute = new long[]{0L,0L,0L};
-                        if((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_CALC_SIZE) != 0) {
-                            // && binds tighter than ||, so this reads as (checked-size bit and
-                            // checked) or (unchecked-size bit and not checked); with checked fixed
-                            // at true, only the checked-size bit matters.
-                            if( ((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_CALC_CHECKED_SIZE) != 0) &&
-                                checked
-                                ||
-                                ((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_CALC_UNCHECKED_SIZE) != 0) &&
-                                !checked
-                              ) {
-                                PathOperFunc.computeFileSize(targetFolder.getPath(), fileCompute, null);
-                            }
-                        }
-
-                        //不存在不显示.
-                        if(0 == fileCompute[0] ) {
-                            continue;
-                        }//if - exist.
-
-                        //构造结果.
-                        SDcardRubbishResult info = new SDcardRubbishResult(IJunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
-                        info.setStrDirPath(targetFolder.getPath());
-                        // The description serves as both the display name and the app name of the
-                        // entry.
-                        info.setChineseName(target.describe);
-                        info.setSize(fileCompute[0]);
-                        info.setFoldersCount(fileCompute[1]);
-                        info.setFilesCount(fileCompute[2]);
-                        info.setApkName(target.describe);
-                        info.setCheck(checked);
-                        info.setSignId(target.signId);
-                        info.setType(2);
-                        if (isIgnore) {
-                            info.setIgnore(true);
-                        }//if - check.
-                        // checked is true at this point, so the scan type stays 1.
-                        info.setScanType(1);
-                        if (!checked) {
-                            info.setScanType(2);
-                        }//if - check.
-
-                        // The lock state overrides the default check: table entries carry signId
-                        // 0, so if checkLocked(0, true) returns true, each table entry is reported
-                        // unchecked.
-                        if(isChecklocked && null != junkLockedDao) {
-                            info.setCheck(! junkLockedDao.checkLocked(target.signId, checked));
-                        }//if - check.
-
-                        // The same object goes into the stored list and to the callback.
-                        targetList.add(info);
-
-                        //回调通知结果.
-                        if(null != callback) {
-                            callback.onScanProgress(info);
-                        }//if - notify result.
+
+                            // The same object goes into the stored list and to the callback.
+                            targetList.add(info);
+
+                            //回调通知结果.
+                            if(null != callback) {
+                                callback.onScanProgress(info);
+                            }//if - notify result.
+                        }//for - roots.
                     }//if - name.
                 }//for - targets.
 
                 //更新到 Boost 数据管理器
                 if ( mSetting.isUseDataManager ) {
                     // Reached only when the setting enables the data manager; the whole list,
-                    // including the Vungle entries, is handed over under type 64.
+                    // including the Vungle entries of every volume, is handed over under type 64.
                     BoostDataManager dataMgr = BoostDataManager.getInstance();
                     AdvFolderResult result = new AdvFolderResult();
                     result.updateData(targetList);
@@ -235,15 +212,16 @@
     }
 
     /**
-     * Looks for a ".vunglecachedir" directory inside each android/data subfolder whose name starts
-     * with "com." and reports every one that exists. Unlike the table scan, it makes no zero-size
-     * check, and all these entries share sign id 13 with a single lock lookup. targetList must be
-     * non-null, and the assert only checks that when assertions are enabled.
-     */
-    private void scanVungleAdvsFolders(final IScanTaskCallback callback, final List<SDcardRubbishResult> targetList, final JunkLockedDaoImp junkLockedDao) {
+     * Looks for a ".vunglecachedir" directory inside each android/data subfolder of the given
+     * storage root whose name starts with "com." and reports every one that exists. Unlike the
+     * table scan, it makes no zero-size check, and all these entries share sign id 13 with a single
+     * lock lookup per call. targetList must be non-null, and the assert only checks that when
+     * assertions are enabled.
+     */
+    private void scanVungleAdvsFolders(final IScanTaskCallback callback, final List<SDcardRubbishResult> targetList, final JunkLockedDaoImp junkLockedDao, final String storageRoot) {
         assert( null != targetList );
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "android/data");
+        File folder = new File(storageRoot, "android/data");
         // Returns with nothing added when the directory is missing or is a plain file.
         if(!folder.exists() || !folder.isDirectory()) {
             return;
@@ -284,50 +262,12 @@
                 // android/data/com.example.game/.vunglecachedir.
                 File subCache = new File(folder, sub + "/.vunglecachedir");
                 if(subCache.exists() && subCache.isDirectory()) {
-                    //是否过滤, 是: 不返回结果; 否: 返回结果.
-                    boolean isIgnore = false;
-                    // Same whitelist rule as the table scan, tested against the full cache path.
-                    if (isFilter(subCache.getPath())) {
-                        isIgnore = true;
-                        if ((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_NOT_RETURN_IGNORE) != 0) {
-                            continue;
-                        }//if - check.
-                    }//if - check.
-
-                    //迭代计算尺寸 & 文件/文件夹 数量.
-                    boolean checked = true;
-                    long[] fileCompute = new long[]{0L, 0L, 0L};
-                    if ((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_CALC_SIZE) != 0) {
-                        if (((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_CALC_CHECKED_SIZE) != 0) &&
-                                checked
-                                ||
-                                ((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_CALC_UNCHECKED_SIZE) != 0) &&
-                                        !checked
-                                ) {
-                            // With the default mask this branch runs, so each entry carries its
-                            // real size and counts.
-                            PathOperFunc.computeFileSize(subCache.getPath(), fileCompute, null);
-                        }
-                    }
-
-                    //构造结果.
-                    SDcardRubbishResult info = new SDcardRubbishResult(IJunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
-                    info.setStrDirPath(subCache.getPath());
-                    info.setChineseName(describe);
-                    info.setSize(fileCompute[0]);
-                    info.setFoldersCount(fileCompute[1]);
-                    info.setFilesCount(fileCompute[2]);
-                    info.setApkName(describe);
-                    info.setCheck(checked);
-                    info.setSignId(13);
-                    info.setType(2);
-                    if (isIgnore) {
-                        info.setIgnore(true);
-                    }//if - check.
-                    info.setScanType(1);
-                    if (!checked) {
-                        info.setScanType(2);
-                    }//if - check.
+                    // Same whitelist rule as the table scan, tested against the full cache path;
+                    // unlike the table scan, an empty cache directory is still reported.
+                    SDcardRubbishResult info = buildFolderResult(subCache, describe, 13, false);
+                    if (null == info) {
+                        continue;
+                    }//if - skipped.
 
                     if(null != junkLockedDao) {
                         // A locked id 13 reports every Vungle entry as unchecked.
@@ -378,6 +318,134 @@
     }
 
     /**
+     * Measures one found folder and builds its advertisement entry. Returns null when the
+     * whitelist rule drops the folder or, with skipEmpty set, when its computed size is 0. The
+     * entry starts checked with scan type 1; the caller applies the locked state.
+     */
+    private SDcardRubbishResult buildFolderResult(final File dir, final String describe, final int signId, final boolean skipEmpty) {
+        //是否过滤, 是: 不返回结果; 否: 返回结果.
+        boolean isIgnore = false;
+        // An exact path match in the whitelist either drops the folder, when the ignore-skip bit
+        // is set, or keeps it with the ignore flag set on the result.
+        if (isFilter(dir.getPath())) {
+            isIgnore = true;
+            if ((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_NOT_RETURN_IGNORE) != 0) {
+                return null;
+            }//if - check.
+        }//if - check.
+
+        //迭代计算尺寸 & 文件/文件夹 数量.
+        boolean checked = true;
+        // Filled by computeFileSize and read back as total size, folder count and file count, in
+        // that order.
+        long[] fileCompute = new long[]{0L, 0L, 0L};
+        if ((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_CALC_SIZE) != 0) {
+            // && binds tighter than ||, so this reads as (checked-size bit and checked) or
+            // (unchecked-size bit and not checked); with checked fixed at true, only the
+            // checked-size bit matters.
+            if (((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_CALC_CHECKED_SIZE) != 0) &&
+                    checked
+                    ||
+                    ((mScanCfgMask & ADV_FOLDER_SCAN_CFG_MASK_CALC_UNCHECKED_SIZE) != 0) &&
+                            !checked
+                    ) {
+                PathOperFunc.computeFileSize(dir.getPath(), fileCompute, null);
+            }
+        }
+
+        //不存在不显示.
+        if (skipEmpty && 0 == fileCompute[0]) {
+            return null;
+        }//if - exist.
+
+        //构造结果.
+        SDcardRubbishResult info = new SDcardRubbishResult(IJunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
+        info.setStrDirPath(dir.getPath());
+        // The description serves as both the display name and the app name of the entry.
+        info.setChineseName(describe);
+        info.setSize(fileCompute[0]);
+        info.setFoldersCount(fileCompute[1]);
+        info.setFilesCount(fileCompute[2]);
+        info.setApkName(describe);
+        info.setCheck(checked);
+        info.setSignId(signId);
+        info.setType(2);
+        if (isIgnore) {
+            info.setIgnore(true);
+        }//if - check.
+        // checked is true at this point, so the scan type stays 1.
+        info.setScanType(1);
+        if (!checked) {
+            info.setScanType(2);
+        }//if - check.
+
+        return info;
+    }//buildFolderResult.
+
+    /**
+     * Returns the root of every mounted storage volume, each ending with a slash: the primary
+     * external storage first, then each secondary volume in the order getExternalFilesDirs lists
+     * it. A secondary root is cut from its app-specific files path at "/android/data/", ignoring
+     * case; volumes that resolve to the same canonical directory are listed once.
+     */
+    private List<String> getStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        // The primary root is always kept, even when it cannot be read, so a single-volume
+        // device scans exactly the same paths.
+        addStorageRoot(Environment.getExternalStorageDirectory(), roots, seen);
+
+        if (null != mAppContext && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = null;
+            try {
+                appDirs = mAppContext.getExternalFilesDirs(null);
+            } catch (RuntimeException e) {
+                appDirs = null;
+            }//try - list volumes.
+
+            if (null != appDirs) {
+                for (File appDir : appDirs) {
+                    // Volumes that are not mounted are listed as null.
+                    if (null == appDir) {
+                        continue;
+                    }//if - check.
+
+                    String path = appDir.getPath();
+                    int idx = path.toLowerCase().indexOf(APP_DATA_PATH_MARK);
+                    if (idx <= 0) {
+                        continue;
+                    }//if - check.
+
+                    File root = new File(path.substring(0, idx));
+                    if (root.isDirectory()) {
+                        addStorageRoot(root, roots, seen);
+                    }//if - check.
+                }//for - volumes.
+            }//if - check.
+        }//if - api.
+
+        return roots;
+    }//getStorageRoots.
+
+    /**
+     * Appends root, with a trailing slash, unless a root with the same canonical path is already
+     * listed; the absolute path stands in when the canonical one cannot be resolved.
+     */
+    private void addStorageRoot(final File root, final List<String> roots, final Set<String> seen) {
+        String key;
+        try {
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }//try - canonical.
+
+        if (seen.add(key)) {
+            roots.add(FileUtils.addSlash(root.toString()));
+        }//if - new root.
+    }//addStorageRoot.
+
+    /**
      * Returns true only for a non-empty path that equals a key of mWhiteListMap; the keys come
      * from getPkgName, so a folder path matches only when that exact string is stored.
      */
@@ -414,7 +482,7 @@
     }//loadAllWhiteList.
 
     /**
-     * Paths relative to the storage root, each with a display description, scanned in array order
+     * Paths relative to each storage root, each with a display description, scanned in array order
      * and joined exactly as written, case included. Every entry has srsid 0 and signId 0, so each
      * lock lookup for a table entry uses id 0.
      */
